The device manager keeps a standby list and a fallback device, and it already handles dropping a standby device and clearing the fallback when that device goes away. There is no way to put a device on the standby list, read the list, or choose or read the fallback through the manager's own API. Standby removal is therefore dead weight for any caller. Callers should be able to fill the standby list under the same locking and notification rules as the main list. They should also be able to pick a fallback in a way that a later standby removal reliably clears.

The manager holds two parallel structures. One is the main `devices` list with its selected `currentDevice`. The other is `standbyDevices` with a `fallbackDevice`. The main side is complete: `addDevice` appends and fires `notifyDeviceAdded`, `getDevices` hands out the list, `setCurrentDevice` and `getSelectedDevice` manage the selection, and `removeDevice` drops the first UDN match and clears the selection when it goes. The standby side has only `removeStandbyDevice`. It walks `standbyDevices`, removes the first entry whose UDN matches ignoring case, nulls `fallbackDevice` if that was the fallback, and calls `notifyDeviceRemoved` with that flag.

Nothing public ever puts anything into `standbyDevices` or sets `fallbackDevice`. The fields are protected, so a subclass could reach them directly, but that would skip the lock and the hooks. For any other caller the standby list is always empty. `removeStandbyDevice` runs its loop zero times, sends no notification, and `fallbackDevice` stays null. That is the gap. The removal logic and its careful ordering (clear first, then notify) exist for state that the class gives no way to create.

The feature adds four public methods. `getStandbyDevices` returns the internal list, mirroring `getDevices` and its documented behaviour of exposing the live list. `addStandbyDevice` appends a device and fires `notifyDeviceAdded`. `setFallbackDevice` picks the fallback, and `getFallbackDevice` reads it. A private helper, `indexOfStandbyDevice`, finds a standby entry by UDN with the same `equalsIgnoreCase` comparison the removal loop uses. This keeps "same device" meaning one thing across the standby methods.

The main design question is how loose `setFallbackDevice` should be. The obvious template is `setCurrentDevice`, a bare unsynchronized assignment. Copying it would be a trap. `removeStandbyDevice` clears the fallback only when the entry it removes has the fallback's UDN. A fallback that was never on the standby list would never be cleared by any removal, and listeners would never hear that it was gone. So I make the setter refuse a device whose UDN is not on the standby list. It returns false in that case and true on success, so the caller knows. It stores the list entry itself rather than the argument, so the fallback is the same object the list holds. Passing null clears the fallback, which is the only other sensible way to reset it. The setter is synchronized because it reads the standby list, and the add and remove methods change that list under the manager's lock.

The second question is duplicates in `addStandbyDevice`. `addDevice` deliberately has no duplicate check, and its comment says so. Mirroring that would be consistent, but it interacts badly with the fallback. `removeStandbyDevice` returns after the first match. If the fallback's device were on the list twice, one removal would clear the fallback and report it gone while a second copy stayed behind. So the standby add skips a device whose UDN is already present and fires no hook in that case. The method's comment states the difference from `addDevice`, so nobody assumes the two behave the same. I leave `addDevice` untouched, because its no-duplicate-check behaviour is documented and callers may rely on it.

The standby add fires the same `notifyDeviceAdded` hook as the main add. The removal path already reuses `notifyDeviceRemoved` for standby devices, so the symmetric choice is to reuse the added hook rather than invent a new abstract method. A new abstract method would also force every subclass to change. The existing subclass implements exactly the two hooks, so it keeps compiling and keeps receiving the same calls for the main list.

Edge cases. `addStandbyDevice` and `setFallbackDevice` with a device whose `getUDN` returns null would throw in `equalsIgnoreCase`, exactly as `removeStandbyDevice` and `removeDevice` already do. I keep that behaviour rather than add a guard the rest of the class does not have. `setFallbackDevice(null)` is handled explicitly before any UDN lookup. The helper is private and only called from synchronized methods, so it needs no lock of its own. If a subclass assigns `fallbackDevice` directly, as it probably could since the field is protected, it bypasses the check. I leave the field's visibility alone, because narrowing it could break such code.

A worked example under the present code: a caller has device A with UDN "uuid:abc" and wants it as a standby fallback. It has no method to call. `removeStandbyDevice(A)` finds an empty list, sends nothing, and `fallbackDevice` is still null. Under the new code, `addStandbyDevice(A)` makes the list [A] and fires `notifyDeviceAdded` once. A second `addStandbyDevice` with a device whose UDN is "UUID:ABC" leaves the list at [A] and fires nothing. `setFallbackDevice` with that second device returns true and sets the fallback to the stored A. Then `removeStandbyDevice(A)` empties the list, sets `fallbackDevice` to null, and calls `notifyDeviceRemoved(context, true)`.

A second example shows the guard. With the standby list holding only A, `setFallbackDevice(B)` where B's UDN is "uuid:def" returns false, and `getFallbackDevice` still returns whatever it held before. A later `removeStandbyDevice(A)` then reports false to the hook unless A was the fallback, which is the correct answer.

The class header comment describes the standby list and fallback as existing state. I extend it by one sentence to say how standby devices enter and that the fallback must come from that list. The existing comments in `removeStandbyDevice` stay true: the fallback is still cleared before notifying, and removal still stops at the first match. The `getDevices` comment is untouched, and the new getter's comment says it behaves the same way.

Tests should pin down several behaviours. `addStandbyDevice` appends and fires the added hook once. Adding a case-variant UDN a second time changes nothing and fires nothing. `setFallbackDevice` returns false and leaves the fallback unchanged for an unknown UDN. It returns true and stores the list entry for a known one, regardless of case. `setFallbackDevice(null)` clears the fallback. Removing the fallback's standby entry nulls `getFallbackDevice` and passes true to `notifyDeviceRemoved`, while removing another entry passes false. Finally, a test should check that `addDevice` still stores duplicates and fires each time.

@@ -3,7 +3,9 @@
  * device. The add and remove methods lock the manager, change the lists, then call the subclass
  * hooks notifyDeviceAdded or notifyDeviceRemoved. Devices are matched by UDN, ignoring case. Each
  * removal tells the hook whether the selected or fallback device was the one dropped, after that
- * reference has been cleared.
+ * reference has been cleared. Standby devices enter through addStandbyDevice, and the fallback can
+ * only be chosen from among them with setFallbackDevice, so removing its standby entry always
+ * clears it.
  */
 package com.torvonix.mediacast.dlna.device;
 
@@ -40,6 +42,15 @@
     return this.devices;
   }
 
+  /**
+   * Returns the internal standby list itself, like getDevices, so callers see and can alter the
+   * manager's state.
+   */
+  public final synchronized List<Device> getStandbyDevices()
+  {
+    return this.standbyDevices;
+  }
+
   public abstract void notifyDeviceRemoved(Context context, boolean currentRemoved);
 
   public abstract void notifyDeviceAdded(Context context);
@@ -55,12 +66,48 @@
   }
 
   /**
+   * Chooses the fallback from the standby list and keeps the list's own entry. A device whose UDN
+   * is not on that list is refused and false is returned, since only removing its standby entry
+   * would ever clear it again. Passing null clears the fallback.
+   */
+  public final synchronized boolean setFallbackDevice(Device device)
+  {
+    if (device == null)
+    {
+      this.fallbackDevice = null;
+      return true;
+    }
+    int index = indexOfStandbyDevice(device);
+    if (index < 0)
+      return false;
+    this.fallbackDevice = this.standbyDevices.get(index);
+    return true;
+  }
+
+  public final synchronized Device getFallbackDevice()
+  {
+    return this.fallbackDevice;
+  }
+
+  /**
    * There is no duplicate check: adding the same device twice stores it twice, and each call fires
    * the added hook.
    */
   public final synchronized void addDevice(Device device)
   {
     this.devices.add(device);
+    notifyDeviceAdded(this.context);
+  }
+
+  /**
+   * Unlike addDevice, a device whose UDN is already on the standby list is ignored and fires no
+   * hook, because removeStandbyDevice drops only the first match and a second copy would outlive it.
+   */
+  public final synchronized void addStandbyDevice(Device device)
+  {
+    if (indexOfStandbyDevice(device) >= 0)
+      return;
+    this.standbyDevices.add(device);
     notifyDeviceAdded(this.context);
   }
 
@@ -107,4 +154,18 @@
       return;
     }
   }
+
+  /**
+   * Finds the first standby entry with the same UDN, ignoring case, or -1. Callers hold the lock.
+   */
+  private int indexOfStandbyDevice(Device device)
+  {
+    int count = this.standbyDevices.size();
+    for (int i = 0; i < count; i++)
+    {
+      if (device.getUDN().equalsIgnoreCase(this.standbyDevices.get(i).getUDN()))
+        return i;
+    }
+    return -1;
+  }
 }
